The microblog card shows at most three pictures. When a post carries more, the rest are dropped without a trace: a post with nine pictures looks exactly like one with three, so readers have no reason to think that opening it would show anything further.

Please have the card tell the reader how many pictures are left out, as a small "+N" mark in the lower right corner of the third picture, with softer text in night mode. Posts with three pictures or fewer must look as they do today, including when a card view is reused for another post. Tapping the card should behave as before.

The card has a fixed number of picture slots, and the binding code walks those slots, not the list of URLs. The count of URLs goes into imgNum, and from then on it only decides whether a slot has something to show. Whatever lies beyond the last slot is never looked at. The comment beside that code says as much: with five images, all three slots take the first three URLs.

So the information is there and is thrown away. For a post with five URLs, imgNum is 5, the loop fills slots 0, 1 and 2, and nothing on the card says that two more exist. For a post with three URLs, the loop fills the same three slots, and the result has the same shape. A reader cannot tell the two apart, although one of them offers more behind the tap.

What I want is a short label derived from imgNum and the number of slots. The subtraction is imgNum minus newsImages.length, and a label exists only when that is above zero. Five URLs give 2 and the label "+2"; nine give 6 and "+6"; three give 0 and no label; one gives -2 and again no label. Using the array length and not a literal 3 keeps the arithmetic tied to the slots the loop really fills.

The obvious way to show it would be a small TextView in the card's layout on top of the third picture. That needs the layout resource to change, and probably a wrapping container around that picture so the two can overlap. The card already holds the picture views it needs for placing a mark, so I prefer to paint the label from the card itself and leave the view tree alone.

Painting has to happen after the children, or the picture would cover the mark. For a view group the natural hook is dispatchDraw: let the superclass draw the children first, then paint on top. An onDraw override would be wrong here, because it runs before the children and a layout container may skip it altogether when it has no background. The class extends YdLinearLayout, which is probably a thin layer over the platform's LinearLayout, so the hook should be available as usual.

The third picture need not be a direct child of the card. It is looked up by id, and it probably sits inside a row of its own. Reading its left and top directly would then give positions relative to that row. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which works through any nesting. That call demands a real descendant, and a view found by the card's own findViewById is one.

A concrete placement helps check the geometry. Say the picture ends up at 200 to 300 horizontally and 300 to 400 vertically in card coordinates, at a density of 1, with a label 14 wide and 14 high. The margin of 4 puts the badge's right edge at 296 and its bottom at 396. Horizontal padding of 6 on each side puts the left edge at 270, and vertical padding of 2 puts the top at 378. The badge stays inside the picture's corner.

Recycling is the case most likely to go wrong. List rows are normally reused, so a card that showed "+2" may next be bound to a post with no pictures. The existing comment notes that with zero images the method returns on the first pass of the loop, so anything done inside or after the loop would miss that case and leave a stale mark. I therefore settle the label right after imgNum is read, before the loop starts. Zero URLs give -3, the label becomes null, and the drawing hook does nothing beyond the superclass call.

The label change also has to reach the screen. Binding the same view from five pictures to six changes no visibility, and I do not want to lean on the pictures happening to trigger a redraw of the card's own painting. Calling invalidate whenever the label is settled makes this explicit, and it is cheap next to loading pictures. When a picture arrives late, the badge still ends up above it, since the card paints it after its children every time.

Night mode needs a small decision. Pure white text on a dark backing is glaring on a dimmed screen, so the text turns grey when NightModePrefs reports night mode. I read that while binding and not while drawing, so each draw stays free of preference lookups. The cost is that a card already on screen keeps its colour until it is bound again, which I find acceptable for a mark this small. The translucent black backing serves both modes.

Sizes are given in dp and sp and turned into pixels through TypedValue.applyDimension, so the badge scales with the display and the text follows the system font setting. The paints and rectangles are created once per card, because dispatchDraw can run on every frame and should not allocate. The fixed properties of the paints are set in bindViews, next to the lookup of the picture slots, since that work is meant to happen once per view.

There is one guard in the drawing step: if the last slot is not visible or has no width yet, nothing is painted. With a label present the loop makes that slot visible, so this mainly covers a draw before layout has given the picture a size, when a badge would otherwise land at a meaningless spot.

Callers are not affected. The news list adapter creates the card from a context and hands it its data through setItemData, and both calls keep their form. The badge is only paint and not a view, so it takes no touches; a tap on that corner reaches the card's own click listener just as a tap elsewhere on the picture does. The class comment and the five-image example in the binding comment both need a few words about the mark, or they would describe the card incompletely.

A test should bind posts with 0, 3, 4 and 9 URLs and check that only the last two paint a mark, reading "+1" and "+6". It should then rebind one view from nine URLs to three and from nine to none, and check that the mark is gone both times, because the second path leaves the loop early. A check that the badge rectangle lies within the third picture's bounds, with that picture nested in a row, would pin the coordinate conversion.

@@ -3,13 +3,18 @@
  * when it is tapped. setItemData casts the item to WeiboCard, binds the child views once and then
  * fills them in bindData. The whole card is the click target. A tap on a card that has a URL
  * reports the click to the action reporter, the realtime log and analytics, and launches the web
- * view.
+ * view. When a post has more images than the card has slots, the last slot carries a "+N" badge
+ * with the number of images left out.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +44,17 @@
 
 @NBSInstrumented
 public class WeiboCardView extends YdLinearLayout implements View.OnClickListener, ListPaddingManager.ViewLayoutProvider {
+    // Measures of the "+N" badge: the text size is in sp, everything else in dp.
+    private static final float BADGE_TEXT_SIZE_SP = 12.0F;
+    private static final float BADGE_MARGIN_DP = 4.0F;
+    private static final float BADGE_HORIZONTAL_PADDING_DP = 6.0F;
+    private static final float BADGE_VERTICAL_PADDING_DP = 2.0F;
+    private static final float BADGE_CORNER_RADIUS_DP = 2.0F;
+
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_TEXT_COLOR_NIGHT = 0xFFB0B0B0;
+
     /**
      * Set on the first bindViews call, so later binds reuse the views already looked up.
      */
@@ -52,6 +68,15 @@
      * Parallel to newsImages: slot i is looked up with newsImageIds[i].
      */
     int[] newsImageIds = new int[]{R.id.news_img1, R.id.news_img2, R.id.news_img3};
+    /**
+     * Text of the badge on the last image slot, or null when every image of the post has a slot.
+     */
+    private String hiddenImageLabel = null;
+    // Kept per card, so that drawing the badge allocates nothing.
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastSlotBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
     TextView personNameText = null;
     TextView dateText = null;
     TextView contentText = null;
@@ -97,6 +122,10 @@
             for (int i = 0; i < newsImages.length; i++) {
                 newsImages[i] = (YdNetworkImageView) findViewById(newsImageIds[i]);
             }
+
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+            badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
 
             // The card itself receives clicks, not any of its children.
             this.setOnClickListener(this);
@@ -132,10 +161,13 @@
             profileImage.setImageUrl(weiboData.profileImageUrl, 4, false);
 
         // Example: with 2 images, slots 0 and 1 are shown and slot 2 becomes INVISIBLE. With 5
-        // images, all three slots take the first three URLs. With 0 images, the divider is hidden
-        // and the method returns on the first pass, so the image views keep whatever visibility
-        // they had.
+        // images, all three slots take the first three URLs and slot 2 is marked "+2". With 0
+        // images, the divider is hidden and the method returns on the first pass, so the image
+        // views keep whatever visibility they had.
         int imgNum = weiboData.imageUrls.size();
+        // Settled before the loop, because the loop returns early for a post without images and a
+        // reused card must not keep the badge of its previous post.
+        updateHiddenImageLabel(imgNum);
         for (int i = 0; i < newsImages.length; i++) {
             if (imgNum == 0) {
                 imageLine.setVisibility(View.GONE);
@@ -153,6 +185,24 @@
                 newsImages[i].setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the badge text for a post with imgNum images, or clears it when all of them fit.
+     */
+    private void updateHiddenImageLabel(int imgNum) {
+        int hiddenNum = imgNum - newsImages.length;
+        if (hiddenNum > 0) {
+            hiddenImageLabel = "+" + hiddenNum;
+            if (NightModePrefs.getInstance().isNightMode())
+                badgeTextPaint.setColor(BADGE_TEXT_COLOR_NIGHT);
+            else
+                badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        } else {
+            hiddenImageLabel = null;
+        }
+        // The badge is painted by the card itself, so the card has to be redrawn.
+        invalidate();
     }
 
     @Override
@@ -201,4 +251,47 @@
         // construction.
         ListPaddingManager.getInstance().applyPadding((View) this);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so that the badge lies on top of the last image.
+        if (hiddenImageLabel != null) {
+            drawHiddenImageBadge(canvas);
+        }
+    }
+
+    /**
+     * Paints the badge into the lower right corner of the last image slot.
+     */
+    private void drawHiddenImageBadge(Canvas canvas) {
+        View lastSlot = newsImages[newsImages.length - 1];
+        if (lastSlot.getVisibility() != View.VISIBLE || lastSlot.getWidth() == 0)
+            return;
+        // The slot may be nested in other layouts, so its bounds are converted to the card's own
+        // coordinates.
+        lastSlot.getDrawingRect(lastSlotBounds);
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds);
+
+        float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+        float horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_HORIZONTAL_PADDING_DP);
+        float verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_VERTICAL_PADDING_DP);
+        float cornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_CORNER_RADIUS_DP);
+
+        float textWidth = badgeTextPaint.measureText(hiddenImageLabel);
+        // ascent() is negative, so the difference is the full height of a text line.
+        float textHeight = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float right = lastSlotBounds.right - margin;
+        float bottom = lastSlotBounds.bottom - margin;
+        badgeBounds.set(right - textWidth - 2 * horizontalPadding,
+                bottom - textHeight - 2 * verticalPadding, right, bottom);
+
+        canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, badgeBackgroundPaint);
+        float baseline = bottom - verticalPadding - badgeTextPaint.descent();
+        canvas.drawText(hiddenImageLabel, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
